The spectrum-intelligence metadata lists its 40 interferer device types twice: once for the interferer list field and again, name by name with a "security_dev_" prefix, for the security trap device list. The two lists must match slot for slot, so supporting a new device type today means editing both by hand, and a slip in either one quietly shifts every later bit. The security list should follow the interferer list automatically. A device type added once would then appear in both fields at the same position, and today's names for both fields would stay exactly the same.

The method builds one ClassMetadata and attaches nine FieldMetadata records. Two of them, interfererConfig and idrSecurityConfig, are bit-list fields with fieldType 7, subtype 5 and device type 20. Each gets a literal bitNames array of 40 entries. The comment above idrSecurityConfig already says the arrays line up index for index and differ only by the security_dev_ prefix. When I compare them entry by entry, that holds for all 40: "Unknown_0_7" pairs with "security_dev_Unknown_0_7", "spectrum_802_11_FH" with "security_dev_spectrum_802_11_FH", and so on to "spectrum_802_11_superg".

The problem is that nothing enforces this. Position is the only thing that ties a name to a bit, as the comment on the interferer list points out. Anyone who adds a device type has to insert it at the same index in two places and spell it twice. If they miss one, the security trap field's names slide against the device's bits with no error. The duplication carries no information, because the second list follows entirely from the first.

I want the second list built from the first inside the method. The interferer array goes into a local, interfererBitNames, which is then assigned to fm.bitNames for interfererConfig just as the literal was. For idrSecurityConfig, a plain for loop fills a new String array of the same length with "security_dev_" plus the interferer name at the same index. That array becomes its bitNames. A device type added to the single list then shows up in both fields at the same slot, and both lists keep the same length by construction.

I considered lifting the list into a class-level static final constant, or writing a small prefixing helper method. Either way the 40 names would move out of the field definition they describe, and the file would gain structure it has never had, since everything lives in one static method. A local array plus a short loop keeps the interferer names where they are read today, next to their field's other settings, and needs nothing beyond the language itself. I also keep two separate arrays instead of handing one shared array to both fields. FieldMetadata probably keeps the reference it is given, so if anything ever touched one field's bitNames in place, the other field would otherwise change with it.

The output does not change. interfererConfig gets the same 40 strings in the same order. idrSecurityConfig gets strings identical to the current literals. At index 13, both the old and the new code give "spectrum_802_11_FH" for interfererConfig and "security_dev_spectrum_802_11_FH" for idrSecurityConfig. At index 39, both give "spectrum_802_11_superg" and "security_dev_spectrum_802_11_superg". Every other setting on the two fields stays as it stands: the access policies, the MIB attribute names and types, the order of addFieldMetadata calls, and the final put under "SiConfig". MetadataRepository calls addMetadataToRepository with its map exactly as before, and it sees the same ClassMetadata contents.

Now suppose someone later appends a forty-first interferer type. Today they must append it to both literals. With the new code, one entry in interfererBitNames gives interfererConfig 41 names and idrSecurityConfig 41 names, the last one carrying the prefix. The one thing to watch is that the loop goes over interfererBitNames.length and does not use a fixed 40, so the lengths cannot drift apart.

Two comments need updating. The one on the interferer list says inserting or removing an entry shifts every later name. That is now true of both fields, so it should say the security list is built from this one. The comment above idrSecurityConfig should describe the derivation instead of asking a reader to keep two lists in step by hand. The rest of that comment, about the shared types, stays accurate.

A test should pin down that the idrSecurityConfig bitNames equal today's literal list exactly, all 40 entries in order. A second check should confirm that each entry equals "security_dev_" plus the interfererConfig name at the same index, and that the two arrays have the same length. A third should confirm the two fields do not share one array instance. A check on interfererConfig against its current 40 literals guards against any reordering while the array is moved into the local.

@@ -70,8 +70,9 @@
         // Position in this array is the only link between a name and its slot. The 40 names fall
         // into five runs of eight whose placeholder suffixes count down from 7 to 0. For example,
         // index 13, spectrum_802_11_FH, sits between Unknown_1_3 at index 12 and Unknown_1_1 at
-        // index 14. Inserting or removing an entry shifts every later name.
-        fm.bitNames = new String[] {
+        // index 14. Inserting or removing an entry shifts every later name, here and in the
+        // idrSecurityConfig list, which is built from this one.
+        String[] interfererBitNames = new String[] {
         "Unknown_0_7",
         "Unknown_0_6",
         "Unknown_0_5",
@@ -114,6 +115,7 @@
         "spectrum_802_11_superg"
 
         };
+        fm.bitNames = interfererBitNames;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "cLSiD11InterferenceDeviceList";
         fm.deviceMibAttributeType = 20;
@@ -170,53 +172,17 @@
         cm.addFieldMetadata(fm);
   
         // Both bit-list fields, this one and interfererConfig, use fieldType 7, subtype 5 and
-        // device type 20. Their name arrays line up index for index and differ only by the
-        // security_dev_ prefix.
+        // device type 20. Each name here is the interfererConfig name at the same index with the
+        // security_dev_ prefix, so a device type added there appears here at the same position.
         fm = new FieldMetadata("idrSecurityConfig");
         fm.fieldType = 7;
         fm.fieldSubType = 5;
-        fm.bitNames = new String[] {
-        "security_dev_Unknown_0_7",
-        "security_dev_Unknown_0_6",
-        "security_dev_Unknown_0_5",
-        "security_dev_Unknown_0_4",
-        "security_dev_Unknown_0_3",
-        "security_dev_Unknown_0_2",
-        "security_dev_bluetooth_sco_acl",
-        "security_dev_Unknown_0_0",
-        "security_dev_Unknown_1_7",
-        "security_dev_Unknown_1_6",
-        "security_dev_Unknown_1_5",
-        "security_dev_Unknown_1_4",
-        "security_dev_Unknown_1_3",
-        "security_dev_spectrum_802_11_FH",
-        "security_dev_Unknown_1_1",
-        "security_dev_microwave",
-        "security_dev_Unknown_2_7",
-        "security_dev_Unknown_2_6",
-        "security_dev_Unknown_2_5",
-        "security_dev_Unknown_2_4",
-        "security_dev_jammer",
-        "security_dev_generic_TDD",
-        "security_dev_bluetooth_paging_inquiry",
-        "security_dev_Unknown_2_0",
-        "security_dev_spectrum_802_11_non_std_channel",
-        "security_dev_spectrum_802_11_spec_inverted",
-        "security_dev_Unknown_3_5",
-        "security_dev_spectrum_802_15_4",
-        "security_dev_video",
-        "security_dev_generic_dect",
-        "security_dev_generic_waveform",
-        "security_dev_Unknown_3_0",
-        "security_dev_Unknown_4_7",
-        "security_dev_Unknown_4_6",
-        "security_dev_wimax_fixed",
-        "security_dev_wimax_mobile",
-        "security_dev_xbox",
-        "security_dev_motorola_canopy",
-        "security_dev_radar",
-        "security_dev_spectrum_802_11_superg"
-        };
+        String securityBitNamePrefix = "security_dev_";
+        String[] securityBitNames = new String[interfererBitNames.length];
+        for (int i = 0; i < interfererBitNames.length; i++) {
+            securityBitNames[i] = securityBitNamePrefix + interfererBitNames[i];
+        }
+        fm.bitNames = securityBitNames;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "cLSiD11IdrTrapDeviceList";
         fm.deviceMibAttributeType = 20;
